When a check in the task state tests fails, the failure says little about what actually happened. A flow that records the wrong events surfaces as a bare ClassCastException or as "expected 2 but was 3", with no word about which events came back or in what order. A missing flow names only the requested flow and state, not what the state offers. The state-group and TaskInfo checks fail without saying which group or case broke. Failures should name the flow and show the recorded event sequence or offered flows, so a broken state definition can be diagnosed from the report alone.

These tests follow flows the way a caller would: they build a FlowFollowContext, call beforeFollow, and inspect the list of events the context collected. The inspection is done with raw size checks and casts. In claimStartCompleteGiveEventsInTurn, the claim step does assertEquals(1, claimed.size()) and then casts claimed.get(0) to TaskAssigned. If the claim flow ever recorded a TaskStarted instead, the size check passes and the cast throws a ClassCastException. Its message names two classes, but not the flow being followed or the rest of the recorded sequence. The complete step and the one-step test have the same weakness: a count mismatch gives "expected:<2> but was:<3>", and nothing says what the third event was.

The release and one-step tests use assertTrue(events.get(i) instanceof X) without a message. A failure there yields a bare AssertionError with no text at all. For a test whose whole point is event order, "something at some index was wrong" is the least useful report possible.

The flow helper throws AssertionError(name + " not offered in " + state). That tells me "claim not offered in 0", but not what state 0 does offer. The file already has offered(), which renders exactly that as "name->outgoingState" pairs, so the helper should put the offered list into its message. For the default definition, asking Ready for "start" would then fail with "start not offered in 0; offered: [claim->1]". Today it fails with "start not offered in 0".

My approach is to add three small helpers next to follow. describe() renders a recorded list as the simple class names of its events, such as "[TaskStopped, TaskReleased]". A null entry is written as "null", so describing a broken list cannot itself throw. assertEvents(flowName, events, types...) first checks the size and then checks each position with isInstance. Both checks carry a message that names the flow and the full recorded sequence, and the per-position message also names the expected type and index. eventAt(flowName, events, index, type) performs one of these positional checks and returns the event already cast, so the casts in the test bodies turn into checked lookups.

I also considered a plain message string on each existing assertEquals and assertTrue. The message would have to be rebuilt at every call site, and the casts would stay unguarded. A helper that checks the type before casting fixes both problems and keeps the test bodies short. Comparing a List<Class<?>> of getClass() results with assertEquals was the other obvious option, but it needs exact class equality, while the existing checks use instanceof and allow subclasses. isInstance keeps that meaning.

None of this loosens a check. Every former size check still exists as the size check inside assertEvents, with the same expected count. The former casts are now preceded by an explicit type assertion, so they are stricter. The instanceof checks become isInstance checks on the same positions. The assertions on source, assignee, newStateId, the assertSame identity checks on results, and the flowId comparison all stay exactly as they are. Only the way the event under test is obtained changes.

One edge case is the null-results completion. Today it does follow(complete, null, "default").get(1) and casts the result. If that call recorded fewer than two events, the test would die with an IndexOutOfBoundsException. eventAt first checks index < events.size() together with the type, so that case now becomes an assertion failure showing the recorded list. The isInstance check runs only when the index is in range, because of the short-circuit &&. To give eventAt a list, I keep the follow result in a local variable. I also give the assertNull on "approved" a message, since a leaked result value is exactly the kind of failure that needs context.

In the one-step test, the flow passed to follow is definition.flows(States.Ready)[0]. I pull it into a local variable so its getName() can label the failure. The preceding assertEquals on offered() has already pinned that the name is "complete", so the label should read "complete". The four-type check replaces the four instanceof lines with one assertEvents call. The non-null updatedResult check goes through eventAt at index 2.

stateGroupsAreFreshArrays compares four arrays without messages. When one group hands back a shared array, the failure currently shows only the differing element, and the reader has to work out from the expected array which accessor was wrong. I add messages such as "all() must return a fresh array", so the failing group is named directly. The TaskInfo test gets the same treatment: one message for the known-definition flows and one for the unknown-name case. Otherwise "expected:<0> but was:<2>" would not say that the unknown definition was the one that misbehaved.

An example of the new output: suppose release_on_wip recorded only a TaskReleased. Today the test fails at assertEquals(2, events.size()) with "expected:<2> but was:<1>". With the new lines it fails with "release_on_wip recorded [TaskReleased] expected:<2> but was:<1>", which shows at once that the stop was dropped and not reordered. If the two events came in swapped order, today's report is an empty AssertionError from assertTrue. The new report is "release_on_wip recorded [TaskReleased, TaskStopped], expected TaskStopped at 0".

The flow names I pass are the States constants themselves, such as States.ClaimFlow and States.CompleteFlow. The flow helper already matches them against getName(), so they are strings and read naturally in the messages. The helpers are private static and sit beside the existing ones. Nothing outside this test class depends on them, and the helper signatures follow and offered stay unchanged.

What the tests should still pin down is unchanged: the flows each state offers, the exact event types and their order for claim, start, complete, release-on-wip and one-step completion, the identity of the results accessor, the fresh-array behaviour of the groups, and TaskInfo's flow derivation. The only intended difference is that every one of these failures now explains itself. The class comment still holds, since events are still collected by beforeFollow and checked in order.

@@ -57,7 +57,7 @@
 				return flow;
 			}
 		}
-		throw new AssertionError(name + " not offered in " + state);
+		throw new AssertionError(name + " not offered in " + state + "; offered: [" + offered(definition, state) + "]");
 	}
 
 	/**
@@ -68,6 +68,41 @@
 		States.FlowFollowContext context = new States.FlowFollowContext(task, null, alice, results, definition);
 		flow.beforeFollow(context);
 		return context.events();
+	}
+
+	/**
+	 * Renders recorded events as their simple class names in order, such as
+	 * "[TaskStopped, TaskReleased]", so a failing check shows the whole sequence.
+	 */
+	private static String describe(List<Event> events) {
+		List<String> names = new ArrayList<>();
+		for (Event event : events) {
+			names.add(event == null ? "null" : event.getClass().getSimpleName());
+		}
+		return "[" + String.join(", ", names) + "]";
+	}
+
+	/**
+	 * Checks that the events have exactly the given types in order; on failure the message names
+	 * the flow and lists every event that was recorded.
+	 */
+	private static void assertEvents(String flowName, List<Event> events, Class<?>... types) {
+		String recorded = flowName + " recorded " + describe(events);
+		assertEquals(recorded, types.length, events.size());
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(recorded + ", expected " + types[i].getSimpleName() + " at " + i, types[i].isInstance(events.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the event at index as the given type, failing with the flow name and the recorded
+	 * sequence instead of a bare ClassCastException or IndexOutOfBoundsException.
+	 */
+	private static <T> T eventAt(String flowName, List<Event> events, int index, Class<T> type) {
+		String recorded = flowName + " recorded " + describe(events);
+		assertTrue(recorded + ", expected " + type.getSimpleName() + " at " + index,
+				index < events.size() && type.isInstance(events.get(index)));
+		return type.cast(events.get(index));
 	}
 
 	@Test
@@ -93,32 +128,33 @@
 		// Claim is looked up from startState() rather than from Ready, so this step also checks
 		// the start state the definition sets.
 		List<Event> claimed = follow(flow(definition, definition.startState(), States.ClaimFlow), null, "default");
-		assertEquals(1, claimed.size());
-		TaskAssigned assigned = (TaskAssigned) claimed.get(0);
+		assertEvents(States.ClaimFlow, claimed, TaskAssigned.class);
+		TaskAssigned assigned = eventAt(States.ClaimFlow, claimed, 0, TaskAssigned.class);
 		assertEquals(task, assigned.source());
 		assertEquals(alice, assigned.assignee());
 		assertEquals(States.Assigned, assigned.newStateId());
 
 		List<Event> started = follow(flow(definition, States.Assigned, States.StartFlow), null, "default");
-		assertEquals(1, started.size());
-		assertEquals(States.WorkInProgress, ((TaskStarted) started.get(0)).newStateId());
+		assertEvents(States.StartFlow, started, TaskStarted.class);
+		assertEquals(States.WorkInProgress, eventAt(States.StartFlow, started, 0, TaskStarted.class).newStateId());
 
 		Flow complete = flow(definition, States.WorkInProgress, States.CompleteFlow);
 		// Complete records two events, the result update first and then the completion; both carry
 		// the same PropertyAccessor instance, and the completion carries the id that link gave the
 		// flow.
 		List<Event> completed = follow(complete, results, "default");
-		assertEquals(2, completed.size());
-		assertSame(results, ((TaskResultUpdated) completed.get(0)).updatedResult());
-		TaskCompleted done = (TaskCompleted) completed.get(1);
+		assertEvents(States.CompleteFlow, completed, TaskResultUpdated.class, TaskCompleted.class);
+		assertSame(results, eventAt(States.CompleteFlow, completed, 0, TaskResultUpdated.class).updatedResult());
+		TaskCompleted done = eventAt(States.CompleteFlow, completed, 1, TaskCompleted.class);
 		assertSame(results, done.result());
 		assertEquals(complete.getId(), done.flowId());
 		assertEquals(States.Completed, done.newStateId());
 
 		// With null results the completion still carries a non-null accessor, one without the
 		// approved value.
-		TaskCompleted withoutResults = (TaskCompleted) follow(complete, null, "default").get(1);
-		assertNull(withoutResults.result().get("approved"));
+		List<Event> unfilled = follow(complete, null, "default");
+		TaskCompleted withoutResults = eventAt(States.CompleteFlow, unfilled, 1, TaskCompleted.class);
+		assertNull("completion without results still carries approved", withoutResults.result().get("approved"));
 	}
 
 	@Test
@@ -126,9 +162,7 @@
 		StateDefinition definition = States.defaultDefinition();
 		// Releasing from WorkInProgress records a stop and then a release, in that order.
 		List<Event> events = follow(flow(definition, States.WorkInProgress, States.ReleaseOnWipFlow), null, "default");
-		assertEquals(2, events.size());
-		assertTrue(events.get(0) instanceof TaskStopped);
-		assertTrue(events.get(1) instanceof TaskReleased);
+		assertEvents(States.ReleaseOnWipFlow, events, TaskStopped.class, TaskReleased.class);
 	}
 
 	@Test
@@ -140,13 +174,12 @@
 		// The single flow offered in Ready records the whole claim, start and complete sequence as
 		// four events, including a result update with a non-null result even though results are
 		// null.
-		List<Event> events = follow(definition.flows(States.Ready)[0], null, "one_step");
-		assertEquals(4, events.size());
-		assertTrue(events.get(0) instanceof TaskAssigned);
-		assertTrue(events.get(1) instanceof TaskStarted);
-		assertTrue(events.get(2) instanceof TaskResultUpdated);
-		assertTrue(events.get(3) instanceof TaskCompleted);
-		assertNotNull(((TaskResultUpdated) events.get(2)).updatedResult());
+		Flow only = definition.flows(States.Ready)[0];
+		List<Event> events = follow(only, null, "one_step");
+		assertEvents(only.getName(), events,
+				TaskAssigned.class, TaskStarted.class, TaskResultUpdated.class, TaskCompleted.class);
+		assertNotNull(only.getName() + " recorded a null result",
+				eventAt(only.getName(), events, 2, TaskResultUpdated.class).updatedResult());
 	}
 
 	@Test
@@ -164,10 +197,10 @@
 		States.active()[0] = -1;
 		States.completed()[0] = -1;
 		States.exceptional()[0] = -1;
-		assertArrayEquals(new int[]{0, 1, 2, 3, 4}, States.all());
-		assertArrayEquals(new int[]{0, 1, 2}, States.active());
-		assertArrayEquals(new int[]{3}, States.completed());
-		assertArrayEquals(new int[]{4}, States.exceptional());
+		assertArrayEquals("all() must return a fresh array", new int[]{0, 1, 2, 3, 4}, States.all());
+		assertArrayEquals("active() must return a fresh array", new int[]{0, 1, 2}, States.active());
+		assertArrayEquals("completed() must return a fresh array", new int[]{3}, States.completed());
+		assertArrayEquals("exceptional() must return a fresh array", new int[]{4}, States.exceptional());
 	}
 
 	@Test
@@ -177,8 +210,9 @@
 		TaskInfo info = new TaskInfo(task);
 		info.setStateDefinition(States.StateDefinition_Default);
 		info.setState(States.Assigned);
-		assertArrayEquals(States.defaultDefinition().flows(States.Assigned), info.getFlows());
+		assertArrayEquals("flows of Assigned in the default definition",
+				States.defaultDefinition().flows(States.Assigned), info.getFlows());
 		info.setStateDefinition("nope");
-		assertEquals(0, info.getFlows().length);
+		assertEquals("flows for an unknown definition", 0, info.getFlows().length);
 	}
 }
